The missing-id check in the binding tests does not do what its name says. It removes one view picked from the middle of the list and then follows first children down. That view may carry no id at all, in which case bind succeeds and the test fails for the wrong reason. A binding with no id-bearing views crashes on an empty list. At most one id per binding is ever checked. Each id-bearing view in every binding should go missing in turn, and bind should name exactly that id, without disturbing any other view.

Today bindNamesTheMissingId inflates each binding, lists the views that carry ids with withIds, and picks views.get(views.size() / 2). It then walks down through first children until it reaches a leaf, a PlayerView or an empty group, removes that view from its parent, and expects bind to throw a NullPointerException naming the removed view's resource name. The comment says this takes out "a single id-bearing view and no subtree". The code does not guarantee either half of that.

The walk goes down by first child only and never looks at ids. The starting view does carry an id, because it came from the list. The first child of a group, and that child's first child, need not. Take a layout whose list is [a, b, c], where b is a LinearLayout whose first child is a TextView without an id and whose second child is c. views.get(1) is b. The walk moves to the TextView and stops there, because it is a leaf. That TextView is removed. Every id is still in the tree, so bind returns normally and the test hits fail with "bound without" and the TextView. The binding is correct, yet the test reports it as broken. The fault lies in the test's choice of view, not in the binding.

The walk also leaves b itself untested. b is the view the test meant to take away, yet it moves off b to reach a leaf, because removing b would take c's id out as well. With several ids gone, the message would depend on which one the binding happens to check first. So the current design can only ever test leaves, PlayerViews and empty groups. Even among leaves it tests just one per binding: whichever leaf lies under the middle entry.

The empty case is a third problem. If a binding's layout has no id-bearing views below the root, views is empty and views.get(0) throws IndexOutOfBoundsException. The whole test then aborts for every binding after it in BINDINGS, even though such a binding has nothing that can go missing.

I considered fixing the walk so it descends only to id-bearing leaves, and picking several of them with a fresh inflation for each. That still skips every id on a group. To cover groups with removal, I would have to move a group's children up into its parent before removing it. That runs into parents that accept a single child, and into layout-params conversion between unrelated layouts. It would put a fair amount of tree surgery into a test whose subject is the binding class.

The simpler route is to take the id away rather than the view. Setting a view's id to View.NO_ID makes it invisible to any id lookup, while its children, their ids and the rest of the tree stay exactly where they are. For a group, only the group's own id goes missing. For a PlayerView, only the PlayerView's id goes missing; its inner controls keep their own library ids. The withIds javadoc already says those controls are left out of the list, so the binding probably never looks them up. For a leaf, this is equivalent to removing it. From bind's side, an id that resolves to nothing is exactly the situation the exception message describes.

Because nothing is removed, one inflation per binding is enough. For each listed view, I record its id, compute the expected resource name while the id is still valid, clear the id, call bind, and expect the NullPointerException with "Missing required view with ID: " followed by that name. A finally block then puts the id back, so the next iteration starts from an intact tree. The finally block runs whether bind throws the expected exception, some other exception, or the assertion from fail. A failure on one view therefore cannot leak a cleared id into later checks or into the final bind.

I also check the untouched tree first: bind on the fresh root must succeed and return that root. Without this, a binding that fails for some unrelated reason would make every per-id check look like a pass, as long as the messages happened to match. The intact bind shows that each exception below comes from the one id taken away. Repeating the bind after the loop confirms that every id was restored and nothing else in the tree was disturbed. Both checks add coverage and drop nothing the old test asserted.

The empty case now needs no special handling. With no listed views, the loop runs zero times, and the binding still gets its two intact-bind checks instead of crashing the test. In the [a, b, c] example, the new lines clear a, then b, then c in turn. Each bind throws and names the id that was cleared, and b's id is checked even though b has an id-bearing child below it.

One premise remains. If two views in a layout shared an id, clearing one would leave the other findable, and bind would succeed. The field-counting test elsewhere in the class probably already rejects such a layout, since it expects one distinct field per id-bearing view. So a shared id would show up there first. I keep the fail call with the binding's simple name and the missing resource name, so such a case would still point at the exact id.

The resource name is computed from root.getResources() before the id is cleared, using the same call the old assertion used. The expected text is built exactly as before: the same prefix and the same full resource name. I add the binding's simple name as the assertion message, so a mismatch says which binding produced it. The old assertEquals carried no message, so with eight bindings in the loop a failure was hard to place.

Two comments have to follow the change. The class header describes what the tests check, and it should now say that each id is taken away in turn and bind is expected to name it. The withIds javadoc should note that the same list supplies the views whose ids the missing-id test clears. That makes clear why it must hold only the layout's own views and leave the player's controls out. The old comment about following first children down to a leaf no longer describes anything and is replaced by one explaining why the id is cleared instead of the view being removed.

Nothing else in the class depends on this method. The call helper still unwraps InvocationTargetException, so the NullPointerException reaches the catch block as before. Its javadoc still names bindNamesTheMissingId as the case that relies on this, and that remains true. BINDINGS stays as it is, so every binding added there is now checked id by id.

@@ -2,7 +2,9 @@
  * Checks a set of generated view-binding classes and two custom views under Robolectric. The
  * binding classes are driven only through reflection: each one's static inflate and bind methods
  * are looked up by name, and the test compares the public fields they fill against the views that
- * carry ids in the inflated tree. The last test checks that the marquee text view starts scrolling
+ * carry ids in the inflated tree. A second test takes each of those ids away in turn, leaving the
+ * rest of the tree untouched, and expects bind to fail naming exactly that id. The last test checks
+ * that the marquee text view starts scrolling
  * on its own and that the horizontal grid wraps its selection at both ends until looping is
  * switched off.
  */
@@ -73,7 +75,10 @@
         return call(c, "bind", new Class<?>[] {View.class}, root);
     }
 
-    /** Every view with an id under root (root itself left out, and the player's own controls), in tree order. */
+    /**
+     * Every view with an id under root (root itself left out, and the player's own controls), in tree order.
+     * The same list supplies the views whose ids bindNamesTheMissingId clears one at a time.
+     */
     private static List<View> withIds(View v, View root, List<View> out) {
         // The root is left out because a binding may or may not hold it as a field; the field loop
         // skips the root on its side for the same reason.
@@ -123,19 +128,29 @@
         for (Class<?> c : BINDINGS) {
             View root = call(c, "inflate", new Class<?>[] {LayoutInflater.class}, inflater).getRoot();
             List<View> views = withIds(root, root, new ArrayList<>());
-            // Starts from the middle of the tree-order list and follows first children down to a
-            // leaf, a PlayerView or an empty group, so the removal takes out a single id-bearing
-            // view and no subtree.
-            View gone = views.get(views.size() / 2);
-            while (gone instanceof ViewGroup && !(gone instanceof PlayerView) && ((ViewGroup) gone).getChildCount() > 0) gone = ((ViewGroup) gone).getChildAt(0);
-            ((ViewGroup) gone.getParent()).removeView(gone);
-            try {
-                bind(c, root);
-                fail(c.getSimpleName() + " bound without " + gone);
-            } catch (NullPointerException e) {
-                // The expected message is built from the removed view's full resource name.
-                assertEquals("Missing required view with ID: " + root.getResources().getResourceName(gone.getId()), e.getMessage());
+            // The untouched tree must bind, so each failure below comes from the one id taken away.
+            assertSame(c.getSimpleName(), root, bind(c, root).getRoot());
+            // Every listed view loses its id in turn. Clearing the id instead of removing the view
+            // keeps its children, and their ids, where they are, so exactly one id goes missing
+            // whether the view is a leaf, a group or a PlayerView. A layout with no listed views
+            // has nothing that can go missing and skips the loop.
+            for (View gone : views) {
+                int id = gone.getId();
+                String name = root.getResources().getResourceName(id);
+                gone.setId(View.NO_ID);
+                try {
+                    bind(c, root);
+                    fail(c.getSimpleName() + " bound without " + name);
+                } catch (NullPointerException e) {
+                    // The expected message is built from the missing view's full resource name.
+                    assertEquals(c.getSimpleName(), "Missing required view with ID: " + name, e.getMessage());
+                } finally {
+                    // Restored whatever happened, so the next view starts from an intact tree.
+                    gone.setId(id);
+                }
             }
+            // With every id back, the same tree binds again.
+            assertSame(c.getSimpleName(), root, bind(c, root).getRoot());
         }
     }
 
